The server events group panel misbehaves when its table is empty or its selection anchor is out of step with the rows. Selecting the first row of an empty table marks a row that does not exist, the last-row selection asks for row -1, and the range selection around the anchor can reach past the end or silently do nothing when there is no anchor. An update notice with no updated elements still opens and closes a batch on the element list, and null entries are passed through. The panel should keep its selection inside the rows it actually has, and let such notices pass without effect.

The panel turns the base class's selection hooks into calls on the table's selection model. The first-row, last-row and range hooks assume that the table has rows, and the range hook also assumes that the anchor index points at one of them. Neither holds in general. A group can be empty, and the anchor belongs to the shared selection model, so it can be -1 or stale.

Take selectFirstElement first. It calls setSelectionInterval(0, 0) without looking at the row count. The selection model has no idea how many rows the table holds, so on an empty table it records row 0 as selected anyway. Whatever reads the selection next sees an index the table cannot show. getSelectedElements goes through the table's own lookup, and probably resolves that index against an empty list. The fix is simple: with zero rows there is no first element, so the selection should be cleared.

selectLastElement has the mirror problem. With zero rows it computes row - 1 = -1 and asks for the interval (-1, -1). The standard selection model ignores an interval with a -1 end, so nothing crashes. But nothing is cleared either, and any earlier selection stays in place, even though the caller asked for the last element of a group that has none. Clearing the selection explicitly makes both ends behave the same way and shows the intent in the code.

selectElements is the most fragile. It reads getAnchorSelectionIndex and uses the result as one end of the interval, with no check at all. There are three bad cases.

The first bad case is a missing anchor, which the model reports as -1. Take 8 rows and no anchor. Selecting after the anchor today asks for (-1, 7), and selecting before it asks for (0, -1). The model drops both, so the call does nothing and the old selection survives.

The second bad case is a stale anchor. Say the anchor is 7 but the table now has 5 rows. Selecting after the anchor asks for (7, 4), which the model normalises to rows 4 through 7, so three of the selected rows do not exist. Selecting before asks for rows 0 through 7, which is again past the end.

The third bad case is an empty table. Selecting after the anchor asks for (anchor, -1) and is ignored. Selecting before asks for (0, anchor) and can select rows on a table that has none.

I want one rule that covers all three. An empty table clears the selection and returns. Otherwise the anchor is pulled into the range 0 to rowCount - 1. A negative anchor counts as the first row, and an anchor at or past the end counts as the last row.

With that rule the examples come out sensibly. With 8 rows and no anchor, "after" gives rows 0 to 7, the whole table, and "before" gives row 0 alone. With 5 rows and a stale anchor of 7, "after" gives row 4 alone and "before" gives rows 0 to 4. The documented example stays exactly as it is, because an anchor of 3 with 8 rows is already in range: rows 3 to 7 for "after", rows 0 to 3 for "before". I also read the row count once and use it for the upper bound, rather than calling getRowCount again inside the branch.

I considered leaving the -1 case to the model's own habit of ignoring it. That habit only covers the negative end, though. It does nothing for a stale anchor, and it hides the intent. Treating a missing anchor as the first row fits what the method is for: extending a range into this group from outside, where the group has no anchor of its own yet. The clamping goes into a small private static helper. It takes the index and the row count, so it is easy to test on its own, and it states that it expects at least one row, which is why the empty case returns before the helper is called.

For clearing I use the panel's own clearSelection. That goes through the table's clearSelection, which clears the row model along with the column model. That is what the base class already gets when it asks for a cleared selection, so an empty table ends up in the same state whichever hook runs.

machinesChanged needs two small corrections. An updated array of length zero still passes the updated != null test. It then opens and closes a batch with nothing inside, and closing the batch probably fires a notification to listeners for no reason. I add a length check to the existing condition, so an empty array behaves like a null one. Inside the loop, a null entry would be passed straight to notifyElementUpdate. Skipping such entries keeps one bad slot from disturbing the updates around it, and from possibly aborting the batch halfway through. The existing comment still holds, since only the updated array is handled and inserted and removed elements are still ignored. I extend it to mention the two new cases.

I leave allElementsSelected alone on purpose. Its comment says an empty table reports true, and the base class probably relies on that when it moves a selection across groups, so changing it would change visible behaviour that this task does not ask for. selectAllElementsInGroup also stays as it is, because JTable.selectAll already does nothing when there are no rows. ensureElementIsSelected hands its element to the table's own select method, and I have not checked how that method handles an element that is not in the list. Nothing about its signature or behaviour changes here.

Tests should cover each hook on an empty table: selectFirstElement, selectLastElement and both directions of selectElements must leave the selection model empty, and getMinSelectionIndex must report -1. For selectElements on a populated table, the tests should set the anchor to -1, to a value past the end, and to a normal value, and check the resulting intervals against the examples above. For machinesChanged, a test should confirm that an empty updated array causes no batch at all, and that an array with a null in the middle still notifies the non-null elements and closes the batch.

@@ -61,13 +61,23 @@
 	@Override
 	protected void selectElements(boolean selectAfterAnchorRow) {
 		ListSelectionModel selectionModel = machineTable.getRootComponent().getSelectionModel();
+		int rowCount = machineTable.getRootComponent().getRowCount();
+		if (rowCount == 0) {
+			// An empty table has no row on either side of the anchor, so any old selection is
+			// dropped instead of being left behind or pointed at rows that do not exist.
+			clearSelection();
+			return;
+		}
 		// The anchor is the row where the last range selection started, and it splits the table
-		// into the part before it and the part after it.
-		int anchorSelectionIndex = selectionModel.getAnchorSelectionIndex();
+		// into the part before it and the part after it. It is -1 when no range was started and
+		// it can lie past the end after rows went away, so it is kept inside the table: a
+		// missing anchor counts as the first row and a stale one as the last row.
+		int anchorSelectionIndex = toRowIndex(selectionModel.getAnchorSelectionIndex(), rowCount);
 		if (selectAfterAnchorRow) {
 			// For example, with anchor 3 and 8 rows, a selection after the anchor covers rows 3 to
-			// 7, while the other branch covers rows 0 to 3.
-			selectionModel.setSelectionInterval(anchorSelectionIndex, machineTable.getRootComponent().getRowCount() - 1);
+			// 7, while the other branch covers rows 0 to 3. With no anchor and 8 rows they cover
+			// rows 0 to 7 and row 0 alone.
+			selectionModel.setSelectionInterval(anchorSelectionIndex, rowCount - 1);
 		} else
 			selectionModel.setSelectionInterval(0, anchorSelectionIndex);
 	}
@@ -76,13 +86,17 @@
 	public void machinesChanged(ResourceContainerGroup parentGroup, ResourceContainer[] inserted, ResourceContainer[] removed, ResourceContainer[] updated,
 			Machine.MachineChanges updateResults) {
 		// The group is matched by identity first and then by equals, with null checks, and only
-		// the updated array is handled, so inserted and removed elements are ignored here.
-		if ((parentGroup == group || (parentGroup != null && group != null && parentGroup.equals(group))) && updated != null) {
+		// the updated array is handled, so inserted and removed elements are ignored here. An
+		// empty updated array is treated like a missing one, so no empty batch is opened.
+		if ((parentGroup == group || (parentGroup != null && group != null && parentGroup.equals(group))) && updated != null && updated.length > 0) {
 			// Each update notice is sent inside one batch, and endBatch sits in finally so the
-			// batch is closed even if a notice throws.
+			// batch is closed even if a notice throws. Null entries carry no element and are
+			// skipped.
 			group.getElements().startBatch();
 			try {
 				for (ResourceContainer m : updated) {
+					if (m == null)
+						continue;
 					group.getElements().notifyElementUpdate(m);
 				}
 			} finally {
@@ -99,12 +113,24 @@
 	@Override
 	protected void selectLastElement() {
 		int row = machineTable.getRootComponent().getRowCount();
+		if (row == 0) {
+			// With no rows there is no last element, so the selection is cleared rather than
+			// asked for row -1, which the selection model would ignore.
+			clearSelection();
+			return;
+		}
 		// The last row index is the row count minus one, so a table of 5 rows selects row 4.
 		machineTable.getRootComponent().getSelectionModel().setSelectionInterval(row - 1, row - 1);
 	}
 
 	@Override
 	protected void selectFirstElement() {
+		if (machineTable.getRootComponent().getRowCount() == 0) {
+			// With no rows, row 0 does not exist, and selecting it would leave the selection model
+			// holding a row the table lacks, so the selection is cleared instead.
+			clearSelection();
+			return;
+		}
 		machineTable.getRootComponent().getSelectionModel().setSelectionInterval(0, 0);
 	}
 
@@ -133,4 +159,13 @@
 		// AlertPanelListener or the cast throws.
 		return new AlertGroupPanelLabel((AlertPanelListener) panelListener, group, isFirstGroupAdded);
 	}
+
+	private static int toRowIndex(int index, int rowCount) {
+		// Keeps an index inside a table of rowCount rows, which must be at least one: a negative
+		// index, such as the -1 a selection model reports when it has no anchor, becomes the
+		// first row, and an index at or past the end becomes the last row.
+		if (index < 0)
+			return 0;
+		return Math.min(index, rowCount - 1);
+	}
 }
